The profile tests check only one side of each choice. Favourites are seen by a second account only once they are private, the name form is only ever saved, and the privacy switch is only ever flipped once. A profile that hid everything from visitors, saved abandoned text or could not be made public again would still pass. Cover those opposite outcomes. The existing checks should also catch a name save that damages other user fields, and a private profile that still lists its titles. Keep every current check.

The logout test is the only place where one account looks at another's profile, and by then the favourites are already private. It waits for the private notice, finds the name "Sora", and asserts that neither "عرض الكل" nor "تسجيل الخروج" exists. Two of those checks are about absence. A profile screen that showed the private notice to every visitor, whatever the stored flag says, would satisfy all of them. Nothing here tells hidden because private apart from hidden always.

The private check also has a gap of its own. It looks for the "عرض الكل" button, not for the favourite. If the screen dropped the button but still drew the title "Frieren Journey" under the notice, the present lines would pass, although that is exactly what the test's name rules out. Asserting that the title is absent closes this. The same moment already asserts a single "Sora" node, and the comment on the title's page carries that name too, so the previous page has probably left the tree by then and its own title should not trip the new check.

The counterpart is a visit while the favourites are still public. The accounts are presumably seeded public, because a single click on the switch is what leads to a stored false. The second account can therefore start signed in, open the title, reach the comment and tap the avatar without any preparation. On that profile I expect the button and the title, no private notice, and none of the owner's controls. The logout button is already known to be missing for a visitor. The switch should be missing as well, since it changes the owner's document.

That visit needs the app started and signed in but not moved to the Profile tab. startOnProfile currently does all of it: it signs in, launches, then clicks "حسابي". I separate signing in and launching into startSignedIn and let startOnProfile call it, so its behaviour for the two existing tests is the same. The alternative is to open Profile and then navigate back, but that needs the label of another tab and adds steps that have nothing to do with the visit. The screen the app opens with probably lists the title, as the screen after a manual login does; the walk begins by waiting up to five seconds for it, so a wrong guess fails at that first step and clearly.

The walk itself, from the title to the comments to the avatar, sits inline in the logout test. Copying it would leave two versions of a fragile sequence that scrolls a container and finds an avatar by its sibling. I move it as it stands into openFirstProfileFromComment, with its comments. The logout test still logs in through the form by hand and then calls it, so signing out, signing in as somebody else and visiting remain one continuous story there.

The name form has the same one-sidedness. The first test opens it, types "Sora Blue", saves, and sees the new name in the header and in the document. A screen that wrote the name on every keystroke, or on closing the form, would pass just as well. The missing case types the same text, presses the toggle again instead of "حفظ", and expects the header to read "Sora" and the stored displayName to be "Sora". The present comment calls that top bar button the edit toggle, so a second press should close the form; this relies on the button keeping its position while the form is open, which probably holds because it sits in the top bar.

Saving deserves a closer look too. The present test reads only displayName back. Suppose the save replaces the whole document with a map holding just the new name. Today the comparison gets "Sora Blue" and passes, while the username and the privacy flag are gone. Under the new lines the username comparison expects "sora", gets null and fails. For a correct save all three values match: "Sora Blue", "sora" and true. I read the document once into a local so that the three comparisons look at the same snapshot.

The switch is only exercised in one direction. A handler that always writes false would satisfy the logout test, because that test clicks once and waits for false. The new case clicks, waits for the private label and for the stored false, clicks again, and waits for the stored true. With such a handler the stored value would stay false, and the second wait would run into its five-second limit. A handler that inverts the current value goes from true to false to true and passes.

Order matters in that case. The second click must not land before the screen has taken in the first, or the toggle could act on a stale value and the test would become flaky. Waiting for both the label and the stored flag before clicking again covers the screen and the document. After the return to public, the private label has to go away, and I wait for that too, since the screen may redraw a moment after the write. The button "عرض الكل" should then be there for the owner, as the first test finds it on an unflipped profile.

Polling the stored flag now happens in three spots, so it becomes awaitStoredPublic, which takes the expected value. Comparing a nullable Boolean with the argument keeps today's meaning for false: a missing field matches neither value and so times out rather than passing. Reading the user document moves to storedUser, shared by the flag and the name checks. The wait for the form to close and the press on the edit toggle also become small helpers, because the abandoned edit needs both.

I considered splitting the logout test into one for the confirmation and one for private favourites, seeding the flag as false for the second. That would be tidier, but it would lose the proof that a flag set through the switch is what the next account actually sees. I leave its sequence whole and put the new outcomes in tests of their own, so a failure names the behaviour that broke.

I do not add a case for dismissing the logout confirmation, although it is an obvious neighbour. It needs the wording of the dismissing button, and these lines establish only the confirming one, "خروج". The existing assertion that "u1" is still signed in while the question is open already guards against signing out too early, and it stays untouched.

The comment at the head of the file describes the tests one after another, so it gains a sentence on the new ones. All new cases use the finders, labels and Firestore calls already at work here, and no further import is needed. What has to be pinned down is the pairing: private hides the title and public shows it, saving stores the name and abandoning does not, and the switch works in both directions.

@@ -4,7 +4,9 @@
  * before launching, so the app opens already signed in, then waits for the profile screen. The
  * first test edits the account's own name and follows its favourites into Detail. The second makes
  * favourites private, logs out through the confirmation, signs the second account in through Login
- * and opens the first account's profile from its comment.
+ * and opens the first account's profile from its comment. The others cover the opposite outcomes:
+ * public favourites seen by the second account, an edit closed without saving, and favourites
+ * made public again.
  */
 package com.lorvonia.app
 
@@ -74,59 +76,35 @@
         scenario?.close()
     }
 
+    /** Starts the app signed in as [email] and stays on the screen it opens with. */
+    private fun startSignedIn(email: String) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
+        scenario = launchPastSplash(compose)
+    }
+
     /** Starts the app signed in as [email] and opens the Profile tab. */
     private fun startOnProfile(email: String) {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
-        scenario = launchPastSplash(compose)
+        startSignedIn(email)
         compose.onAllNodesWithText("حسابي").onFirst().performClick()
         show("تابعنا")
     }
 
     private fun show(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun ownProfileEditsTheNameAndItsFavouritesOpenDetail() {
-        startOnProfile("sora@lorvonia.test")
-        compose.onNodeWithText("Sora").assertExists()
-        compose.onNodeWithText("لوحة التحكم").assertDoesNotExist()
-        // the top bar's second button is the edit toggle
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        compose.onNode(hasSetTextAction() and hasText("الاسم")).performTextReplacement("Sora Blue")
-        compose.onNodeWithText("حفظ").performScrollTo().performClick()
-        // saved: the form closes and the header shows the new name
+    private fun storedUser(uid: String) = db.collection("users").document(uid).get().result
+
+    /** Polls the first account's stored flag rather than trusting the switch label alone. */
+    private fun awaitStoredPublic(isPublic: Boolean) =
+        compose.waitUntil(5_000) { storedUser("u1").getBoolean("isFavoritesPublic") == isPublic }
+
+    /** Presses the top bar's second button, which opens the edit form and closes it again. */
+    private fun toggleEditing() = compose.onAllNodes(hasClickAction())[1].performClick()
+
+    private fun waitForFormToClose() =
         compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Sora Blue").assertExists()
-        // Reads the stored displayName as well, so the save is proven in the user document and not
-        // only in the header.
-        assertEquals("Sora Blue", db.collection("users").document("u1").get().result.getString("displayName"))
-
-        compose.onNodeWithText("Frieren Journey").performScrollTo().assertExists()
-        compose.onNodeWithText("عرض الكل").performScrollTo().performClick()
-        show("مفضلتي")
-        compose.onNodeWithText("Frieren Journey").performClick()
-        show("A long walk after the hero")
-    }
-
-    @Test
-    fun logoutAsksFirstAndPrivateFavouritesAreHiddenFromTheSecondAccount() {
-        startOnProfile("sora@lorvonia.test")
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        show("المفضلة خاصة")
-        // Polls the stored flag rather than trusting the switch label alone.
-        compose.waitUntil(5_000) { db.collection("users").document("u1").get().result.getBoolean("isFavoritesPublic") == false }
-
-        compose.onNodeWithText("تسجيل الخروج").performScrollTo().performClick()
-        show("هل تريد تسجيل الخروج؟")
-        // Still signed in while the confirmation is open: only the confirming button signs out.
-        assertEquals("u1", FirebaseAuth.getInstance().currentUser?.uid)
-        compose.onNodeWithText("خروج").performClick()
-        show("تسجيل الدخول")
-        assertNull(FirebaseAuth.getInstance().currentUser)
-
-        // the second account opens the first's profile from a comment: the profile, not the favourites
-        compose.onNodeWithText("البريد الإلكتروني").performTextInput("riku@lorvonia.test")
-        compose.onNodeWithText("كلمة المرور").performTextInput("secret1")
-        compose.onNodeWithText("دخول").performClick()
+
+    /** Opens the title from the list, then the first account's profile from its comment there. */
+    private fun openFirstProfileFromComment() {
         show("Frieren Journey")
         compose.onAllNodesWithText("Frieren Journey").onFirst().performClick()
         // The comments tab sits below the visible area, so the scrollable container is scrolled to
@@ -136,11 +114,99 @@
         show("Lovely")
         // the avatar beside the name opens its profile
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Sora"))).onFirst().performClick()
+    }
+
+    @Test
+    fun ownProfileEditsTheNameAndItsFavouritesOpenDetail() {
+        startOnProfile("sora@lorvonia.test")
+        compose.onNodeWithText("Sora").assertExists()
+        compose.onNodeWithText("لوحة التحكم").assertDoesNotExist()
+        toggleEditing()
+        compose.onNode(hasSetTextAction() and hasText("الاسم")).performTextReplacement("Sora Blue")
+        compose.onNodeWithText("حفظ").performScrollTo().performClick()
+        // saved: the form closes and the header shows the new name
+        waitForFormToClose()
+        compose.onNodeWithText("Sora Blue").assertExists()
+        // Reads the stored displayName as well, so the save is proven in the user document and not
+        // only in the header.
+        val saved = storedUser("u1")
+        assertEquals("Sora Blue", saved.getString("displayName"))
+        // Saving the name leaves the rest of the document as it was.
+        assertEquals("sora", saved.getString("username"))
+        assertEquals(true, saved.getBoolean("isFavoritesPublic"))
+
+        compose.onNodeWithText("Frieren Journey").performScrollTo().assertExists()
+        compose.onNodeWithText("عرض الكل").performScrollTo().performClick()
+        show("مفضلتي")
+        compose.onNodeWithText("Frieren Journey").performClick()
+        show("A long walk after the hero")
+    }
+
+    @Test
+    fun logoutAsksFirstAndPrivateFavouritesAreHiddenFromTheSecondAccount() {
+        startOnProfile("sora@lorvonia.test")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        show("المفضلة خاصة")
+        awaitStoredPublic(false)
+
+        compose.onNodeWithText("تسجيل الخروج").performScrollTo().performClick()
+        show("هل تريد تسجيل الخروج؟")
+        // Still signed in while the confirmation is open: only the confirming button signs out.
+        assertEquals("u1", FirebaseAuth.getInstance().currentUser?.uid)
+        compose.onNodeWithText("خروج").performClick()
+        show("تسجيل الدخول")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // the second account opens the first's profile from a comment: the profile, not the favourites
+        compose.onNodeWithText("البريد الإلكتروني").performTextInput("riku@lorvonia.test")
+        compose.onNodeWithText("كلمة المرور").performTextInput("secret1")
+        compose.onNodeWithText("دخول").performClick()
+        openFirstProfileFromComment()
         show("المفضلة خاصة")
         compose.onNodeWithText("Sora").assertExists()
         // With favourites private there is no View All, and another user's profile offers no
         // logout.
         compose.onNodeWithText("عرض الكل").assertDoesNotExist()
         compose.onNodeWithText("تسجيل الخروج").assertDoesNotExist()
+        // The favourite itself is hidden too, not only the button that lists them all.
+        compose.onNodeWithText("Frieren Journey").assertDoesNotExist()
+    }
+
+    @Test
+    fun publicFavouritesAreShownToTheSecondAccount() {
+        startSignedIn("riku@lorvonia.test")
+        openFirstProfileFromComment()
+        show("عرض الكل")
+        compose.onNodeWithText("Sora").assertExists()
+        compose.onNodeWithText("Frieren Journey").performScrollTo().assertExists()
+        compose.onNodeWithText("المفضلة خاصة").assertDoesNotExist()
+        // The privacy switch and logout belong to the owner alone.
+        compose.onNode(isToggleable()).assertDoesNotExist()
+        compose.onNodeWithText("تسجيل الخروج").assertDoesNotExist()
+    }
+
+    @Test
+    fun closingTheEditFormWithoutSavingKeepsTheName() {
+        startOnProfile("sora@lorvonia.test")
+        toggleEditing()
+        compose.onNode(hasSetTextAction() and hasText("الاسم")).performTextReplacement("Sora Blue")
+        toggleEditing()
+        waitForFormToClose()
+        compose.onNodeWithText("Sora").assertExists()
+        compose.onNodeWithText("Sora Blue").assertDoesNotExist()
+        assertEquals("Sora", storedUser("u1").getString("displayName"))
+    }
+
+    @Test
+    fun privateFavouritesCanBeMadePublicAgain() {
+        startOnProfile("sora@lorvonia.test")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        // Both the label and the stored flag settle before the switch is pressed again.
+        show("المفضلة خاصة")
+        awaitStoredPublic(false)
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        awaitStoredPublic(true)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("المفضلة خاصة").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("عرض الكل").assertExists()
     }
 }
